Building a signed pass file can fail without anyone noticing. If a signed file cannot be written, or the zip comes out incomplete, the caller still gets the usual path, and a pass built earlier under the same name may sit there and be taken for the new one. A half-written zip can also replace a good pass. We want a pass file to appear under its name only once it is whole. After a failure the returned path should name no file, and the earlier pass should stay intact. Readying a new pass should also clear the previous pass's working files, even when readying fails.

writeFiles is the last step of making a pass locally. It writes the manifest, the signature and the signature info to fixed paths, then has copyZipAndAddFile zip them with the default pass and the pass json into the file named by name. It returns the path of that file. The path is all the caller ever learns, and the one caller I know of hands it straight to addPassToWallet.

The trouble is that the path comes back whatever happens. The three writeBase64ToFile calls are joined by && in an if without an else, so one false skips the zip and falls through to return zipPath. Nothing looks at the outcome of copyZipAndAddFile either: it is called as a bare statement, and no later line opens the file it should have made.

On a first build this is survivable, because the path then names a file that does not exist and whoever reads it finds nothing. On a rebuild it is worse. The name is the organizationPassId, so a pass made again lands on the same path, and after a failed write the old package is still there. The caller takes it for the new one.

A concrete case: writeFiles is called with the name A1, an A1.hwpass from an earlier build exists, and the write of the signature returns false. Under the present lines the zip is skipped, the result is the path ending in A1.hwpass, and that file is the earlier pass with the earlier signature. Under the new lines the result ends in A1.hwpass.building, no file is there, and A1.hwpass is untouched. When every step succeeds, the result ends in A1.hwpass exactly as it does today.

The second weakness is that the zip is written directly onto its final path. If that stops halfway, for instance because storage runs out, a good earlier package has probably been truncated already. So I build under a different name in the same directory, check the result, and only then rename it onto the final path. On the platform's file systems a rename within a directory replaces the target in one step, so a reader sees either the old package or the new one.

What to return on failure needs some thought. Null would be the plainest signal, but the caller passes the value on without looking at it, and a null path would probably surface as an exception somewhere else. Deleting the old package and returning the usual path would work for the caller, but it throws away a pass the user may still need. Returning the building path after removing the half-made file fits what callers already face on a failed first build: a path with nothing behind it. It also keeps the old package. The one gap is a half-made file that cannot be deleted. I log that case, because there is little else to do about it there.

For the check I want proof that the four files really are in the archive. Looking them up by entry name would rest on how copyZipAndAddFile names its entries, and I would be guessing at that. Content is safer. I take the SHA-256 of each of the four files before zipping, and afterwards require each digest to turn up among the digests of the packed entries. Taking them beforehand also means the check does not care whether the working files survive the zipping.

That covers the added files but says nothing about the entries copied from the default pass. For those I compare the CRC of the bytes read with the CRC the archive records for the entry. Opening the archive with ZipFile also needs its central directory, so a zip that was cut off before its end does not open at all. I do not compare the copied entries with the default pass itself: copyZipAndAddFile may rightly replace some of them, the pass json being the likely one, and a strict comparison could refuse a good package.

The digest code needs a small rearrangement for this. sha256Hex and sha256HexOfBytes each carry their own copy of the MessageDigest lookup with the same log call, and reading entries as streams would need a third. I move the lookup into one helper that returns null when the algorithm is missing, let sha256Hex hand its UTF-8 bytes to sha256HexOfBytes, and add a private digest over a stream that reads in blocks. The results do not move: sha256Hex("abc") gives the 64 characters starting ba7816bf before and after, a missing algorithm still logs 907118114 and gives null, and a null argument still throws.

There is one more route by which an old pass can leak into a new one. createPassPackage writes the pass json and the manifest to the same working paths each time, and when the json does not parse it returns false with the files of the last pass still lying there. A later writeFiles would then zip the previous pass json beside new signatures. I clear the four working files at the start, before parsing, so that a false result leaves nothing to pick up. The return value is unaffected, and a pass json that is missing when writeFiles runs now makes the build fail, because its digest cannot be taken.

Clearing at the start is deliberate, as opposed to clearing at the end of writeFiles. Other code can ask for these paths through the public getters and may read the files after a build, so removing them there could take something away that is still wanted. At the start of the next package they are about to be replaced anyway. It still has to be checked that writePassFiles does not read an older working file, although its job as described is to write the json and the manifest afresh.

I keep the order of the steps: manifest, signature, signature info, then the zip, with the added files listed in the same order as now. That list is needed in two places, for clearing and for zipping, so it gets a small helper of its own. The entries inside a finished package are still whatever copyZipAndAddFile produces, since the server and the wallet may depend on them.

Overlapping builds are not solved by this. The working paths depend only on the context, so two passes being made at once can still write over each other's manifest. A lock inside writeFiles would not cure it, because signing happens between createPassPackage and writeFiles, outside both. That would need working files per pass, and callers fetch the present paths by context alone, so I leave it as it stands.

Tests should pin down the caller's view. A good build returns the .hwpass path, the file holds all four contents, and no .building file remains. With a signed file that cannot be written, the returned path does not exist and an earlier package keeps its bytes. A missing pass json and a missing default pass deserve a case each, the second mainly to learn what copyZipAndAddFile does there. For createPassPackage, an unparsable json should return false and leave none of the four working files, and the two digest methods should keep their known values.

@@ -24,11 +24,25 @@
 import com.huawei.wallet.utils.SecureCommonUtil;
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * 摘要与请求ID工具
@@ -36,6 +50,16 @@
 
 public class WhiteCardUtils extends com.huawei.wallet.passcommon.business.whitecard.utils.WhiteCardUtils {
     public static final String TAG = "WhiteCardUtils";
+
+    /**
+     * Added to the name of a pass file until it is built and checked.
+     */
+    private static final String BUILDING_SUFFIX = ".building";
+
+    /**
+     * Block size for reading files and zip entries.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 字节转16进制
@@ -74,35 +98,63 @@
             return null;
         }
 
-        MessageDigest md;
+        // The digest is 32 bytes, so the result is 64 lowercase hex characters.
+        return sha256HexOfBytes(bt);
+    }
+
+    /**
+     * 计算sha256摘要
+     * @return 16进制摘要字符串
+     */
+    @SuppressWarnings("PMD.AvoidPrintStackTrace")
+    public static String sha256HexOfBytes(byte[] data) {
+        MessageDigest md = newSha256Digest();
+        if (md == null) {
+            return null;
+        }
+        md.update(data);
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * A fresh SHA-256 digest; null, with a log entry, when the platform has none.
+     */
+    private static MessageDigest newSha256Digest() {
         try {
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(bt);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             Map<String, String> message = LogErrorConstant.buildErrorParams("SHA_256.encrypt", "SHA-256");
             LogC.logMetadata(TAG, "no algorith", 907118114, message,false);
             return null;
         }
-        // The digest is 32 bytes, so the result is 64 lowercase hex characters.
+    }
+
+    /**
+     * The sha256 hex of everything left in the stream, read block by block. The caller closes it.
+     */
+    private static String digestOfPackageContent(InputStream in) throws IOException {
+        MessageDigest md = newSha256Digest();
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            md.update(buffer, 0, length);
+        }
         return bytesToHex(md.digest());
     }
 
     /**
-     * 计算sha256摘要
-     * @return 16进制摘要字符串
-     */
-    @SuppressWarnings("PMD.AvoidPrintStackTrace")
-    public static String sha256HexOfBytes(byte[] data) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(data);
-        } catch (NoSuchAlgorithmException e) {
-            Map<String, String> message = LogErrorConstant.buildErrorParams("SHA_256.encrypt", "SHA-256");
-            LogC.logMetadata(TAG, "no algorith", 907118114, message,false);
-            return null;
-        }
-        return bytesToHex(md.digest());
+     * The sha256 hex of the file's content; null when it cannot be read.
+     */
+    private static String digestOfPackageFile(String filePath) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            return digestOfPackageContent(in);
+        } catch (IOException e) {
+            LogC.e(TAG, "digestOfPackageFile cannot read " + new File(filePath).getName(), false);
+            return null;
+        }
     }
 
     /**
@@ -196,10 +248,27 @@
     }
 
     /**
+     * The working files that go into a pass package beside the default pass, in the order they are
+     * added: manifest, signature, signature info and pass json.
+     */
+    private static List<String> getPackageWorkingFiles(Context context) {
+        return Arrays.asList(getManifestPath(context), getSignaturePath(context),
+            getSignatureInfoPath(context), getPassJsonPath(context));
+    }
+
+    /**
      * Path of a pass file still to be created; unlike getPassFilePath it need not exist.
      */
     public static String getCreatePassFilePath(Context context, String name) {
         return context.getFilesDir() + "/" + HWPASS_DIR + name + ".hwpass";
+    }
+
+    /**
+     * Path of the pass file while it is being built. It is in the directory of the finished file,
+     * so that moving it into place is a plain rename.
+     */
+    private static String getBuildingPassFilePath(Context context, String name) {
+        return getCreatePassFilePath(context, name) + BUILDING_SUFFIX;
     }
 
     /**
@@ -268,9 +337,13 @@
     /**
      * Readies the pass package for signing: the pass json with its organizationPassId set to
      * passId, and the manifest holding its digest. False when the json does not parse or a file
-     * cannot be written.
+     * cannot be written. The working files of an earlier package are cleared first in any case.
      */
     public static boolean createPassPackage(Context context, String passDataInfo, String passId) {
+        // Otherwise a failure here would leave the last pass's json to be zipped with new signatures.
+        for (String workingFile : getPackageWorkingFiles(context)) {
+            removePackageFile(workingFile);
+        }
         PassDataInfo passData = PassUtil.jsonToObject(passDataInfo, PassDataInfo.class);
         if (passData == null) {
             LogC.i(TAG, "createPassPackage passDataInfo is invalid", false);
@@ -289,18 +362,118 @@
 
     /**
      * Writes the signed files, zips them with the default pass and the pass json into a new pass
-     * file named by name, and returns its path.
+     * file named by name, and returns its path. The file takes its name only once it is whole.
+     * When a step fails, the returned path names no file, and an earlier pass file of the same
+     * name stays as it was.
      */
     public static String writeFiles(Context context, String signatureInfo, String manifest, String signature,
         String name) {
         String zipPath = getCreatePassFilePath(context, name);
+        String buildingPath = getBuildingPassFilePath(context, name);
+        // A build that was cut short may have left its file behind.
+        removePackageFile(buildingPath);
+        if (writeSignedFiles(context, signatureInfo, manifest, signature)
+            && buildPackage(getPackageWorkingFiles(context), getDefaultZipPath(context), buildingPath)
+            && movePackage(buildingPath, zipPath)) {
+            return zipPath;
+        }
+        removePackageFile(buildingPath);
+        // Not zipPath: an earlier pass file there would be taken for the new one.
+        return buildingPath;
+    }
+
+    private static boolean writeSignedFiles(Context context, String signatureInfo, String manifest,
+        String signature) {
         if (writeBase64ToFile(manifest, getManifestPath(context))
             && writeBase64ToFile(signature, getSignaturePath(context))
             && writeBase64ToFile(signatureInfo, getSignatureInfoPath(context))) {
-            copyZipAndAddFile(Arrays.asList(getManifestPath(context), getSignaturePath(context),
-                getSignatureInfoPath(context), getPassJsonPath(context)), getDefaultZipPath(context), zipPath);
-        }
-        return zipPath;
+            return true;
+        }
+        LogC.e(TAG, "writeSignedFiles cannot write a signed file", false);
+        return false;
+    }
+
+    /**
+     * Zips the files with the default pass into buildingPath and checks the outcome. The digests
+     * are taken before zipping, so the check does not rest on the files afterwards.
+     */
+    private static boolean buildPackage(List<String> addedFiles, String defaultZipPath, String buildingPath) {
+        Map<String, String> addedDigests = new HashMap<>();
+        for (String addedFile : addedFiles) {
+            String digest = digestOfPackageFile(addedFile);
+            if (digest == null) {
+                return false;
+            }
+            addedDigests.put(digest, addedFile);
+        }
+        copyZipAndAddFile(addedFiles, defaultZipPath, buildingPath);
+        return isPackageComplete(buildingPath, addedDigests);
+    }
+
+    /**
+     * Whether the package opens, all its entries are sound and each added file is among them. The
+     * files are found by content, whatever their entries are called.
+     *
+     * @param addedDigests path of each added file by the sha256 hex of its content
+     */
+    private static boolean isPackageComplete(String packagePath, Map<String, String> addedDigests) {
+        Set<String> packedDigests;
+        try {
+            packedDigests = readPackedDigests(packagePath);
+        } catch (IOException | RuntimeException e) {
+            LogC.e(TAG, "isPackageComplete cannot read the package: " + e.getClass().getSimpleName(), false);
+            return false;
+        }
+        for (Map.Entry<String, String> added : addedDigests.entrySet()) {
+            if (!packedDigests.contains(added.getKey())) {
+                LogC.e(TAG, "isPackageComplete misses " + new File(added.getValue()).getName(), false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sha256 hex of each file entry in the package. An entry whose content does not match its
+     * recorded CRC makes the whole package unreadable.
+     */
+    private static Set<String> readPackedDigests(String packagePath) throws IOException {
+        Set<String> digests = new HashSet<>();
+        try (ZipFile zipFile = new ZipFile(packagePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (CheckedInputStream in =
+                    new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+                    digests.add(digestOfPackageContent(in));
+                    if (in.getChecksum().getValue() != entry.getCrc()) {
+                        throw new ZipException("broken entry");
+                    }
+                }
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Gives the finished package its name, in place of an earlier one.
+     */
+    private static boolean movePackage(String buildingPath, String zipPath) {
+        if (new File(buildingPath).renameTo(new File(zipPath))) {
+            return true;
+        }
+        LogC.e(TAG, "movePackage cannot rename the package", false);
+        return false;
+    }
+
+    private static void removePackageFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogC.e(TAG, "removePackageFile cannot delete " + file.getName(), false);
+        }
     }
 
     // Copy card types 09 and 0D are the large-memory (2K/4K) Mifare cards.
